Drag-to-reorder only animates correctly on a four-column grid. Row breaks in the shifting animation are worked out with a fixed four, so on a three- or five-column layout the items that wrap to another row fly to the wrong slots. Callers need a way to choose the column count, with the grid's layout and the drag animation agreeing on it. Calling setColumnCount(n) should do that.

moveItems already divides by the columnCount field to decide whether the shifted item sits in the origin's row. The wrap handling does not use that field. It checks `tempPosition % 4` and `(tempPosition + 1) % 4`, and it moves the wrapping item by `3 * delPoint` or `-3 * delPoint`. The field itself is private, fixed at 4, and has no setter. So the only layout that animates correctly is a four-column one, and nothing keeps GridView's own column count in step with the arithmetic.

Take three columns, origin 1 and target 4, as an example. Item 2 stays in row 0 and correctly shifts left by one slot. Item 3 is in a different row, but `3 % 4` is not 0, so it also shifts left by one slot. It should go up to column 2 of row 0. Item 4 gives `4 % 4 == 0`, so it moves three slots right and one row up, when it should just shift left into column 0. With columnCount in place of the literals, item 3 satisfies `3 % 3 == 0` and moves `2 * delPoint` right and one row up. Item 4 gets `4 % 3 == 1` and shifts left by `delPoint`. Backward moves mirror this through `(tempPosition + 1) % columnCount` and `-(columnCount - 1) * delPoint`. At four columns the new expressions reduce to the present numbers, so the default behaviour stays the same.

For the option itself I want one public setter, setColumnCount, that stores the value and also calls GridView's setNumColumns. That keeps the visible layout and the animation arithmetic from drifting apart. I considered overriding setNumColumns instead, so that XML-set column counts are picked up automatically. GridView probably calls it from its own constructor, though, and that runs before this class's field initialiser resets columnCount to 4. AUTO_FIT would also hand back a negative value. An explicit setter avoids both problems, and callers that configure the grid in code, as the publishing screen probably does, just call it once. Values below one are ignored and the current count is kept. One-column grids do work: every position has `% 1 == 0`, so the horizontal delta becomes `0 * delPoint` and each item moves exactly one row up or down, which is correct.

The comments in the forward and backward branches describe the four-column case with literal slot counts and say the modulo test treats the grid as four columns. Those need rewording so they stay true for any count, and they can keep the four-column example.

A test should cover the three-column forward case above, checking that item 3 gets deltas of (2 × delPoint, −delYPoint) and item 4 gets (−delPoint, 0). It should check the mirrored backward case from origin 4 to target 1, where item 2 gets (−2 × delPoint, delYPoint). It should also confirm that a four-column grid still yields the deltas it does today, and that setColumnCount(0) leaves both columnCount and the layout unchanged.

@@ -124,6 +124,18 @@
 
     public void setContainAddBtn(boolean containAddBtn) {
         this.containAddBtn = containAddBtn;
+    }
+
+    /**
+     * 设置列数，同步GridView的列数与拖动动画的行列计算
+     */
+    public void setColumnCount(int columnCount) {
+        // Values below one are ignored, so the current column count stays in effect.
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setNumColumns(columnCount);
     }
 
     @Override
@@ -352,14 +364,14 @@
                         // 向后移动，特殊要判断边界问题
                         if (animationCount > 0) {
                             // Moving forward from origin 2 to target 5 with 4 columns: item 3
-                            // shifts left, item 4 begins a new row so it moves 3 slots right and
-                            // one row up, and item 5 shifts left. The % 4 test treats the grid as
-                            // four columns.
+                            // shifts left, item 4 begins a new row so it moves columnCount - 1
+                            // slots right and one row up, and item 5 shifts left. The row tests
+                            // use columnCount.
                             tempPosition = dragPosition + i + 1;
                             if (dragPosition / columnCount != tempPosition / columnCount) {
                                 // 处理到行第一个，其它全部向过一行
-                                if (tempPosition % 4 == 0) {
-                                    moveToXDelta = 3 * delPoint;
+                                if (tempPosition % columnCount == 0) {
+                                    moveToXDelta = (columnCount - 1) * delPoint;
                                     moveToYDelta = -delYPoint;
                                 } else {
                                     moveToXDelta = -delPoint;
@@ -369,14 +381,14 @@
                             }
                         }// 向前移动，特殊要判断边界问题
                         else {
-                            // Moving backward from origin 5 to target 2: item 4 shifts right, item
-                            // 3 ends a row so it moves 3 slots left and one row down, and item 2
-                            // shifts right.
+                            // Moving backward from origin 5 to target 2 with 4 columns: item 4
+                            // shifts right, item 3 ends a row so it moves columnCount - 1 slots
+                            // left and one row down, and item 2 shifts right.
                             tempPosition = dragPosition - i - 1;
                             if (dragPosition / columnCount != tempPosition / columnCount) {
                                 // 处理到行最后一个，其它全部向后过一行
-                                if ((tempPosition + 1) % 4 == 0) {
-                                    moveToXDelta = -3 * delPoint;
+                                if ((tempPosition + 1) % columnCount == 0) {
+                                    moveToXDelta = -(columnCount - 1) * delPoint;
                                     moveToYDelta = delYPoint;
                                 } else {
                                     moveToXDelta = delPoint;
